While driving faster than 10 km/h, the active brake assist handler loses track of ABA whenever its signal drops out briefly. If ABA is on, becomes missing or invalid for a moment and then reads off, no malus point is counted and no hint appears. The opposite switch earns no bonus. A hint that is already showing also vanishes for good after a dropout, although ABA is still off. Switches that happen across such a gap should be scored once the signal is back, and a hint that was showing should return without a second malus point.

In the fast state the handler keeps one ABA sample, `curSignal`, and compares each new sample with it. Scoring needs both to be non-null and valid, yet `curSignal` is overwritten with whatever arrived, usable or not. A single bad sample therefore wipes out the only thing the next good sample can be compared with. That is the whole cause: the field serves both as "what I saw last" and as "what I last knew about ABA", and those differ as soon as the signal has a gap.

Take the vehicle above 10 km/h and the samples on, invalid, off. The first is only stored. The second differs, fails `areValid`, leaves both flags false, replaces `curSignal` and clears the substate. The third is compared with the invalid one, fails `areValid` again, and clears the substate once more. The driver has switched the assist off at speed, and the result is no malus and no hint. With off, invalid, on the bonus is lost in the same way.

The second symptom comes from the same place. With on, off, invalid, off the first switch is scored and the hint opens. The invalid sample then closes it, which is reasonable because at that moment nobody knows the state. When off comes back, though, the comparison is again with the invalid sample, so nothing reopens the hint. It stays away while ABA is still off.

I want to split the two roles. `curSignal` keeps its job as the previous sample that decides whether anything has changed at all. A new field, `knownSignal`, holds the last sample that actually said on or off, and only such a sample may replace it. The switch test then reads `knownSignal` against the new sample. For on, invalid, off, the known sample is still on when off arrives, so `speedOff` becomes true and the malus substate opens on the third sample.

The smaller alternative is to stop storing bad samples in `curSignal` altogether. That would fix the lost score, but not the hint: after on, off, invalid, off the last sample would equal the stored one, the outer condition would skip it, and the cleared hint would never return. I could avoid that by leaving the substate open during the gap, but then a signal that never comes back would keep an "off" hint on display with nothing behind it. Clearing at once is what happens today, and I prefer to keep that and restore the hint when there is evidence for it.

Restoring needs one more piece of memory. ABA may already be off at the first sample after speeding up, and that case is deliberately never scored and shows no hint. If I reopened the hint whenever off follows a gap, the sequence off, invalid, off would bring up a hint that was never shown before. So `hintDue` records whether the current off phase began with a scored switch. It becomes true with `speedOff`, survives further off samples and gaps, and falls to false on the first sample that says on.

The restored hint must not go through `ActiveBrakeAssistOFF`, because entering that substate counts a malus. I add a sibling, `ActiveBrakeAssistStillOFF`, that shows the hint on entry and clears it on exit and touches no counter. A constructor flag on the existing class would also work, but the states here are small classes with one meaning each, and a separate one reads better where the substate is chosen. Whether showing a hint a second time has an effect elsewhere, such as a display statistic, still has to be checked in the base handler.

Run through the new lines, on, off, invalid, off gives this: the second sample sets `speedOff` and `hintDue` and counts one malus. The invalid sample skips the inner block, so `stillOff` is false and the final branch clears the substate, while `knownSignal` stays off and `hintDue` stays true. The last sample finds no switch, keeps `hintDue`, sets `stillOff`, and the hint returns. The malus count is still one.

What counts as a gap needs a precise answer. A null sample and an invalid one clearly do. A valid sample for which neither `isOn` nor `isOff` holds belongs there too, since it says nothing about the switch; if it were stored as known it would break the comparison just as an invalid one does today. I check validity with the same two-argument form of `areValid` that the code already uses, passing the one sample twice, because only the new sample is in question: the known one passed the same check when it was stored.

I set no limit on the length of a gap. I have no clock to measure it with in these lines, and a count of cycles would be a guess about how often the handler runs. There is a natural bound anyway: the memory lives in the fast state's own fields, and each entry into that state creates a new instance. Slowing down and speeding up again starts with nothing known, so the first usable sample is stored and not scored, just as before. A switch made while driving slowly remains outside the scoring.

Nothing changes for the program around it. The handler is created with its no-argument constructor in several default handler lists and serves as a class key in the mode maps, under `BRAKING` in one and `GENTLE_BRAKING` in another; neither use is affected. What drivers will notice is that some trips gain malus or bonus points that were silently dropped before, which is the point of the work. The comments that describe the comparison have to follow, since they currently say that a change through an invalid sample clears instead of scoring.

Tests should pin both directions across a gap, on to off for one malus and a hint, off to on for one bonus, each with an invalid and a null sample in between. They should also pin that a hint returns after a gap with the malus count unchanged, that off, invalid, off from the start shows nothing, that on, invalid, on scores nothing, and that direct switches score exactly once. One more case should slow below 10 km/h during a gap and confirm that the old state is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Switches between two speed states with 10 km/h as the boundary, and scores the active brake
  * assist (ABA) state only while in the faster state. The faster state keeps the last ABA sample
- * and compares it with each new one. An off-to-on change opens the bonus substate and an on-to-off
- * change opens the malus substate, and any other change leaves no substate. At exactly 10.0 km/h
+ * that told on or off and compares it with each new one, so a gap in the signal does not hide a
+ * switch. An off-to-on change opens the bonus substate and an on-to-off change opens the malus
+ * substate. If ABA is still off after a gap, a hint that was showing before comes back without
+ * another malus point. Any other change leaves no substate. At exactly 10.0 km/h
  * neither comparison holds, so the current state is kept.
  */
 package com.norsalin.edf2.impl.handler.assistance;
@@ -18,6 +20,8 @@
  * Watches the active brake assist (ABA) state while the vehicle drives faster than 10 km/h.
  * Turning ABA off counts a malus point and shows the hint until the state changes again.
  * Turning ABA on counts a bonus point.
+ * A gap in the ABA signal hides the hint, but a switch during the gap is scored when the signal
+ * is back, and the hint returns if ABA is still off.
  */
 public class ActiveBrake_Active_Hnt13 extends EDF2Handler
 {
@@ -39,6 +43,19 @@
 		 */
 		private StateSignal curSignal;
 
+		/**
+		 * The last sample that told on or off. Null, invalid and undecided samples do not replace
+		 * it, so it outlives a gap in the signal.
+		 */
+		private StateSignal knownSignal;
+
+		/**
+		 * True from a scored switch to off until ABA is on again. It stays false when ABA was
+		 * already off at the first sample, so a gap never brings up a hint that was not shown
+		 * before.
+		 */
+		private boolean hintDue;
+
 		@Override
 		public void processSignals() throws MissingSignalException
 		{
@@ -58,14 +75,24 @@
 				{
 					boolean speedOn = false;
 					boolean speedOff = false;
+					boolean stillOff = false;
 
-					// validate current signals
-					if ( null != curSignal && null != signal && areValid( curSignal, signal ) )
+					// A null, invalid or undecided sample is a gap. It clears the substate below,
+					// but leaves knownSignal and hintDue as they are.
+					if ( null != signal && areValid( signal, signal )
+							&& ( signal.isOn() || signal.isOff() ) )
 					{
-						// Both samples must be non-null and valid, so a change from or to an
-						// invalid sample clears the substate instead of scoring.
-						speedOn = curSignal.isOff() && signal.isOn();
-						speedOff = curSignal.isOn() && signal.isOff();
+						if ( null != knownSignal )
+						{
+							// Compares with the last known sample and not with the previous one,
+							// so a switch during a gap is scored when the gap ends.
+							speedOn = knownSignal.isOff() && signal.isOn();
+							speedOff = knownSignal.isOn() && signal.isOff();
+						}
+						// Only a scored switch to off makes the hint due, and ABA on ends it.
+						hintDue = signal.isOff() && ( speedOff || hintDue );
+						stillOff = hintDue && !speedOff;
+						knownSignal = signal;
 					}
 					// update curSignal
 					curSignal = signal;
@@ -77,10 +104,14 @@
 					{
 						changeSubState( new ActiveBrakeAssistOFF() );
 					}
+					else if ( stillOff )
+					{
+						changeSubState( new ActiveBrakeAssistStillOFF() );
+					}
 					else
 					{
-						// Any change that is not a clean off/on switch, such as a first or invalid
-						// sample, leaves no substate active.
+						// Any other change, such as a first sample or the start of a gap, leaves no
+						// substate active.
 						changeSubState( null );
 					}
 				}
@@ -112,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Brings the hint back after a gap in the ABA signal. The switch to off was already scored, so
+	 * no malus point is counted here.
+	 */
+	private class ActiveBrakeAssistStillOFF extends TinyState
+	{
+		@Override
+		public void enterState() throws MissingSignalException
+		{
+			showHint();
+		}
+
+		@Override
+		public void exitState()
+		{
+			clearHint();
+		}
+	}
+
 	private class ActiveBrakeAssistOFF extends TinyState
 	{
 		@Override
